When PromoteActivity is already open and a further intent is delivered to that same instance, for example for another promotion, the screen ignores it and keeps showing the old promotion. It should switch to the requested promotion and shopping-cart mode. An intent that asks for what is already shown, or that carries no promotion id, should leave the current screen undisturbed.

The activity takes isShoppingCart and promotionId from the extras of its intent while it is being created, and nothing reads them again afterwards. Android does not create a new instance when an intent is delivered to one that is already running, as happens with a single-top launch. It calls onNewIntent instead, and this class does not override it. The activity is registered under PROMOTE_ROUTE, so any part of the program can probably open it by route. I still have to check which launch mode or flags those callers use.

The override has to bring the whole screen into line with the new intent, not just the two fields. I considered swapping only the fragment in content_frame, but the shopping-cart flag also affects the activity's own setup. ClickDispatcher, for instance, is constructed with a PromoteActivity and forwards clicks to its onBackPressed. Undoing such setup by hand for a switch out of cart mode would need a second, reversed path. Calling recreate() sends the new values through the existing onCreate instead, so there is still only one way to build the screen.

Two steps must come before recreate(). First, setIntent has to store the new intent, because otherwise the rebuilt activity would read the old extras. Second, the fragment in content_frame has to be removed, because it would otherwise be restored with its old arguments and onCreate would not add another one. I use commitNow so that the fragment is already gone when the state for the rebuild is saved. The call to super.onNewIntent comes first because it lets the fragment manager accept transactions again after an earlier state save.

Rebuilding on every delivery would throw away the user's place on the page for no reason, so the override returns early in two cases. An intent without a promotion id is not a request for another promotion, and falling back to DEFAULT_PROMOTION_ID there would replace a valid page with id 0. An intent with the same id and the same mode has nothing to change. A missing cart flag counts as false, which matches the default used for the first intent. Both reads need the same two long key strings, so I give them private constants with unchanged values, and existing callers keep working.

Suppose the screen shows promotion 12 with isShoppingCart false. An intent with id 34 leaves 12 on screen today, whereas the new code rebuilds the screen for 34. An intent with id 12 and the flag set to true also rebuilds, this time in cart mode, while id 12 without the flag returns early. A test should pin down these three cases and the intent without an id. It should also check that content_frame holds exactly one fragment, with the new id, after a switch, including when the activity was stopped before the intent arrived.

@@ -9,6 +9,7 @@
 package com.torlanix.module.promotion.ui.v3
 
 import app.rx.AnalyticsTracker
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
@@ -87,11 +88,11 @@
             val extras = it ?: Bundle()
             isShoppingCart =
                 extras.getBoolean(
-                    "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart",
+                    EXTRA_IS_SHOPPING_CART,
                     false
                 )
             promotionId = extras.getInt(
-                "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId",
+                EXTRA_PROMOTION_ID,
                 DEFAULT_PROMOTION_ID
             )
         }
@@ -133,7 +134,37 @@
         cache.disposables.clear()
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. The screen is
+     * rebuilt only when the intent asks for another promotion or another shopping-cart mode.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a promotion id there is nothing to switch to, so the current screen stays.
+        if (!intent.hasExtra(EXTRA_PROMOTION_ID)) {
+            return
+        }
+        val newPromotionId = intent.getIntExtra(EXTRA_PROMOTION_ID, DEFAULT_PROMOTION_ID)
+        val newIsShoppingCart = intent.getBooleanExtra(EXTRA_IS_SHOPPING_CART, false)
+        if (newPromotionId == promotionId && newIsShoppingCart == isShoppingCart) {
+            return
+        }
+
+        setIntent(intent)
+        // onCreate adds a fragment only when content_frame is empty, so the old one must be gone
+        // before the state is saved for the recreation.
+        supportFragmentManager.findFragmentById(IdRes2.content_frame)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        recreate()
+    }
+
     companion object {
+        private const val EXTRA_IS_SHOPPING_CART =
+            "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart"
+        private const val EXTRA_PROMOTION_ID =
+            "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId"
         const val DEFAULT_PROMOTION_ID = 0
     }
 }
